The binding's bind method repeats the same five-line pattern for each of its twenty-five views. It assigns a shared id variable, calls findViewById with the same id again, tests for null and breaks out of a labelled block. The error is built only after the block ends. Every view name appears twice, and adding or changing a view means copying the pattern and keeping the two ids in step. We want each required view to take one readable statement. Lookup order, the exception type and message, and the field values must stay the same.

Today bind works by side effect and a labelled block. Before each lookup it stores the resource id in the local int id, then calls rootView.findViewById with the same R.id constant written a second time. If the result is null it runs break missingId, which jumps past the return to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern repeats twenty-five times. Almost all of bind is that boilerplate.

The repetition is more than noise. Each block names its id twice: once for the id assignment and once for findViewById. Nothing ties the two together. If someone copies a block and updates only the findViewById argument, the lookup works, but a missing view reports the wrong name. A copy that forgets the id line entirely reports the previous view's name. The compiler accepts both mistakes. The labelled break is also an unusual control-flow shape. Two comments exist only to explain why the throw is reachable. That shows the structure is working against the reader.

The fix is to put "look up this id or fail with its name" in one place. I will add a private static generic helper, requireView, that takes the root and an id. It calls findViewById once and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. Each block in bind then becomes one declaration, such as Button btnSure = requireView(rootView, R.id.btn_sure). The id appears once, so it cannot drift out of step with the reported name. The int id variable, the label and every null check go away.

I thought about a smaller step first: keep the labelled block but write findViewById(id) after each id assignment. That removes the duplicated constant, but it keeps twenty-five null checks and the break-to-throw structure. I also thought about calling requireView directly inside the constructor's argument list and dropping the locals. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the (LinearLayout) rootView cast. That cast would then run before any lookup, and a root of the wrong class with a missing child would throw ClassCastException instead of today's NullPointerException. Keeping named locals avoids that change and keeps the constructor call readable against its parameter list.

The helper's generic signature follows findViewById, which is itself declared as <T extends View> T. Inside requireView the value is erased to View, so the cast to the declared type happens at the assignment in bind, exactly where it happens now. If the layout puts fl_light_type on a FrameLayout, bind still throws ClassCastException at that assignment. The field comments stay accurate: the fl_ LinearLayout note and the AppCompatSpinner note both still describe a failure in bind. The ordering detail also holds. Today the cast runs first and the null check after, and a null passes any cast. In the new code the null check runs inside the helper and the cast after it returns. For a missing view both orders end in the NullPointerException, and for a present view of the wrong type both end in ClassCastException.

Lookup order must be kept exactly, because it decides which missing id gets reported and which views are never searched. The sureButton field comment says btn_sure is the first check and nothing else is searched if it is missing. The class header says views are looked up in a fixed order. The constructor comment says parameters arrive in lookup order. I keep the declarations in their current sequence, from btn_sure through ver117_tv_light_time. Because requireView throws at the first missing view, nothing after it runs. That matches what the break did, and all three comments remain true without change.

Take a root that has every view up to sp_light_panel but no sp_light_photosensitive. Under the current lines, id is R.id.sp_light_photosensitive when findViewById returns null, the break fires, and the exception message ends with that id's resource name. The ten later ids, sp_night_time through ver117_tv_light_time, are never passed to findViewById. Under the new lines, requireView(rootView, R.id.sp_light_photosensitive) gets null, resolves the same name, and throws a NullPointerException with identical message text. Again the ten later calls never run. The only observable difference is the stack trace: its top frame is now requireView, called from bind, rather than bind alone. No caller should depend on that.

Now take the full layout inflated by inflate(inflater, parent, false). Today every lookup succeeds, the block reaches its return, and the constructor receives the twenty-five views plus the cast root. With the new lines every requireView returns its view, the locals hold the same objects in the same order, and the same constructor call gets the same arguments. Every public field ends up identical.

The comments inside bind need rewriting. The note on the id variable and the note on the break no longer describe anything. I replace them with one short comment saying that requireView throws at the first missing view and that the constructor is reached only when all views exist. The worked example about sp_light_photosensitive sits after the block today. It moves into the helper's Javadoc, rewritten around the helper's own id parameter so it still says the message ends with the missing id's resource name. The comment about ver117_back_btn and the shared title ids stays, re-indented, because each lookup still searches only this root. The comment before the return still warns that argument order must match the constructor.

The declarations for the long names need line wrapping to stay near the hundred-column width the file mostly uses. ver117_seekbar_light_brightness and ver117_tv_light_brightness break after the equals sign with an eight-space continuation, matching how the file wraps other long statements. The return statement moves out one level, since it no longer sits inside the labelled block, and its continuation lines move with it.

Nothing outside bind needs to change. The inflate overloads reach bind only through its unchanged signature and are untouched. getRoot, the fields and the constructor keep their names and signatures. requireView is private, so no new public surface appears, and no caller written today can notice the difference. I need no new imports: the helper uses View, NonNull and getResources, all of which the file already uses.

One subtle point is that resolving the resource name can itself throw if the id is unknown to the resources. That was already true on the old path, and the helper calls getResourceName the same way, so behaviour there is unchanged. The helper also returns the view unchanged when it is found; there is no caching, and each call does one traversal, as before.

A test should pin the message and the stopping point. It should inflate a copy of the layout with sp_light_photosensitive removed and assert that bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. It should do the same with btn_sure removed, to cover the first lookup. A third test should give fl_light_type a non-LinearLayout class and assert ClassCastException. A positive test should bind the real layout and check that, for example, nightStartTimeView and nightEndTimeView hold the views with tv_night_start_time and tv_night_end_time. That guards the same-typed fields against a swap when the declarations are reordered.

With this in place, adding a view to the screen takes one declaration in bind plus the matching field, constructor parameter, assignment and call argument. The id is written once, so the failure message can no longer name the wrong view.

@@ -199,177 +199,66 @@
 
   @NonNull
   public static LightSettingBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked. It is set before every findViewById so the code after
-    // the block can name the missing view.
-    int id;
-    // Any break leaves this block and skips the return. Control therefore reaches the exception
-    // only when a view is missing.
-    missingId: {
-      id = R.id.btn_sure;
-      Button btnSure = rootView.findViewById(R.id.btn_sure);
-      if (btnSure == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_flash_light_model;
-      LinearLayout flFlashLightModel = rootView.findViewById(R.id.fl_flash_light_model);
-      if (flFlashLightModel == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_light_brightness;
-      LinearLayout flLightBrightness = rootView.findViewById(R.id.fl_light_brightness);
-      if (flLightBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_light_enable;
-      LinearLayout flLightEnable = rootView.findViewById(R.id.fl_light_enable);
-      if (flLightEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_light_type;
-      LinearLayout flLightType = rootView.findViewById(R.id.fl_light_type);
-      if (flLightType == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_night_time;
-      LinearLayout flNightTime = rootView.findViewById(R.id.fl_night_time);
-      if (flNightTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_open_time;
-      LinearLayout flOpenTime = rootView.findViewById(R.id.fl_open_time);
-      if (flOpenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_photosensitive;
-      LinearLayout flPhotosensitive = rootView.findViewById(R.id.fl_photosensitive);
-      if (flPhotosensitive == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_night_end_time;
-      LinearLayout llNightEndTime = rootView.findViewById(R.id.ll_night_end_time);
-      if (llNightEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_night_start_time;
-      LinearLayout llNightStartTime = rootView.findViewById(R.id.ll_night_start_time);
-      if (llNightStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_flash_light;
-      AppCompatSpinner spFlashLight = rootView.findViewById(R.id.sp_flash_light);
-      if (spFlashLight == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_light_enable;
-      AppCompatSpinner spLightEnable = rootView.findViewById(R.id.sp_light_enable);
-      if (spLightEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_light_panel;
-      AppCompatSpinner spLightPanel = rootView.findViewById(R.id.sp_light_panel);
-      if (spLightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_light_photosensitive;
-      AppCompatSpinner spLightPhotosensitive = rootView.findViewById(R.id.sp_light_photosensitive);
-      if (spLightPhotosensitive == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_night_time;
-      AppCompatSpinner spNightTime = rootView.findViewById(R.id.sp_night_time);
-      if (spNightTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_end_time;
-      BaseVer117TextView tvNightEndTime = rootView.findViewById(R.id.tv_night_end_time);
-      if (tvNightEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_start_time;
-      BaseVer117TextView tvNightStartTime = rootView.findViewById(R.id.tv_night_start_time);
-      if (tvNightStartTime == null) {
-        break missingId;
-      }
-
-      // The back button, title and title layout ids also appear in other layouts. Each binding
-      // searches only its own root, so the same ids resolve to this screen's views.
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(R.id.ver117_back_btn);
-      if (ver117BackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_seekbar_light;
-      SeekBar ver117SeekbarLight = rootView.findViewById(R.id.ver117_seekbar_light);
-      if (ver117SeekbarLight == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_seekbar_light_brightness;
-      SeekBar ver117SeekbarLightBrightness = rootView.findViewById(R.id.ver117_seekbar_light_brightness);
-      if (ver117SeekbarLightBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(R.id.ver117_title);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(R.id.ver117_title_layout);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_light_brightness;
-      BaseVer117TextView ver117TvLightBrightness = rootView.findViewById(R.id.ver117_tv_light_brightness);
-      if (ver117TvLightBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_light_time;
-      BaseVer117TextView ver117TvLightTime = rootView.findViewById(R.id.ver117_tv_light_time);
-      if (ver117TvLightTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-five views were found. The argument order must match the
-      // constructor's parameter order exactly.
-      return new LightSettingBinding((LinearLayout) rootView, btnSure, flFlashLightModel,
-          flLightBrightness, flLightEnable, flLightType, flNightTime, flOpenTime,
-          flPhotosensitive, llContent, llNightEndTime, llNightStartTime, spFlashLight,
-          spLightEnable, spLightPanel, spLightPhotosensitive, spNightTime, tvNightEndTime,
-          tvNightStartTime, ver117BackBtn, ver117SeekbarLight, ver117SeekbarLightBrightness,
-          ver117Title, ver117TitleLayout, ver117TvLightBrightness, ver117TvLightTime);
+    // Views are looked up in the order below. requireView throws as soon as one is missing, so
+    // the views after it are never searched and the constructor is reached only when all exist.
+    Button btnSure = requireView(rootView, R.id.btn_sure);
+
+    LinearLayout flFlashLightModel = requireView(rootView, R.id.fl_flash_light_model);
+    LinearLayout flLightBrightness = requireView(rootView, R.id.fl_light_brightness);
+    LinearLayout flLightEnable = requireView(rootView, R.id.fl_light_enable);
+    LinearLayout flLightType = requireView(rootView, R.id.fl_light_type);
+    LinearLayout flNightTime = requireView(rootView, R.id.fl_night_time);
+    LinearLayout flOpenTime = requireView(rootView, R.id.fl_open_time);
+    LinearLayout flPhotosensitive = requireView(rootView, R.id.fl_photosensitive);
+
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
+    LinearLayout llNightEndTime = requireView(rootView, R.id.ll_night_end_time);
+    LinearLayout llNightStartTime = requireView(rootView, R.id.ll_night_start_time);
+
+    AppCompatSpinner spFlashLight = requireView(rootView, R.id.sp_flash_light);
+    AppCompatSpinner spLightEnable = requireView(rootView, R.id.sp_light_enable);
+    AppCompatSpinner spLightPanel = requireView(rootView, R.id.sp_light_panel);
+    AppCompatSpinner spLightPhotosensitive = requireView(rootView, R.id.sp_light_photosensitive);
+    AppCompatSpinner spNightTime = requireView(rootView, R.id.sp_night_time);
+
+    BaseVer117TextView tvNightEndTime = requireView(rootView, R.id.tv_night_end_time);
+    BaseVer117TextView tvNightStartTime = requireView(rootView, R.id.tv_night_start_time);
+
+    // The back button, title and title layout ids also appear in other layouts. Each binding
+    // searches only its own root, so the same ids resolve to this screen's views.
+    ImageButton ver117BackBtn = requireView(rootView, R.id.ver117_back_btn);
+    SeekBar ver117SeekbarLight = requireView(rootView, R.id.ver117_seekbar_light);
+    SeekBar ver117SeekbarLightBrightness =
+        requireView(rootView, R.id.ver117_seekbar_light_brightness);
+    BaseVer117TextView ver117Title = requireView(rootView, R.id.ver117_title);
+    BaseVer117RelativeLayout ver117TitleLayout = requireView(rootView, R.id.ver117_title_layout);
+    BaseVer117TextView ver117TvLightBrightness =
+        requireView(rootView, R.id.ver117_tv_light_brightness);
+    BaseVer117TextView ver117TvLightTime = requireView(rootView, R.id.ver117_tv_light_time);
+
+    // Reached only when all twenty-five views were found. The argument order must match the
+    // constructor's parameter order exactly.
+    return new LightSettingBinding((LinearLayout) rootView, btnSure, flFlashLightModel,
+        flLightBrightness, flLightEnable, flLightType, flNightTime, flOpenTime,
+        flPhotosensitive, llContent, llNightEndTime, llNightStartTime, spFlashLight,
+        spLightEnable, spLightPanel, spLightPhotosensitive, spNightTime, tvNightEndTime,
+        tvNightStartTime, ver117BackBtn, ver117SeekbarLight, ver117SeekbarLightBrightness,
+        ver117Title, ver117TitleLayout, ver117TvLightBrightness, ver117TvLightTime);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException when it is
+   * missing. Example: if sp_light_photosensitive does not exist, the thrown message ends with that
+   * id's resource name, and bind looks up none of the views that follow it. The result is cast to
+   * the declared type at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to sp_light_panel exists but sp_light_photosensitive does not, id
-    // equals R.id.sp_light_photosensitive here. The thrown message ends with that id's resource
-    // name, and the remaining ten views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
